Show-order records can't be put in recommended order without every screen parsing the rank itself. The rank, recommend_sort, is kept as text, so plain string order puts "10" before "9". Nothing defines what happens to records whose rank is missing, blank or not a number.

The record type should offer one shared way to put a list of show orders into recommended order, smallest rank first. Records without a usable rank should come after all ranked ones and keep their incoming order. Callers should also be able to take just the first few recommended records without reordering the list they hold.

The class is a plain carrier for one show-order record. Every field is a String except face_img. A field comment already warns that ordering by recommend_sort "needs the caller to parse it, since string order puts "10" before "9"". That comment describes a gap rather than a solution. Each place that wants recommended order has to write its own parsing, and each can pick a different answer for null, blank or non-numeric values. The rank belongs to the record, so the rule for reading and comparing it should live with the record too.

Today getRecommend_sort() returns the raw string and there is nothing else. Take four records whose recommend_sort values are "10", "9", null and "abc". A caller comparing the strings gets "10" before "9", because '1' sorts before '9'. String.compareTo throws on the null, and "abc" lands after both numbers only by chance of character codes. A caller that parses with Long.parseLong throws NumberFormatException on "abc" unless it remembers to catch it. Neither result is what a recommended list should show.

I want the rank read in one place. A private static helper takes the string, returns null for null, for a value that trims to nothing, or for anything Long.valueOf rejects, and otherwise returns the parsed Long. It trims first, so " 9 " with stray spaces counts as 9. A whole number is the right reading. The existing comment talks about "10" and "9", which are integer ranks, and a long leaves no practical range problem. A value like "3.5" counts as unranked rather than being rounded, which keeps the rule strict and predictable.

On top of that helper sit two public readers. hasRecommendSort() says whether a usable rank exists. getRecommendSortValue() returns the parsed number, or NO_RECOMMEND_SORT when there is none. That constant is Long.MAX_VALUE, so a caller that only looks at the number still sees unranked records as the largest. I also add setRecommendSortValue(long) for code that holds a number and wants to store it. It writes String.valueOf(value) into the same field, so the stored text format does not change and anything that serializes the bean sees an ordinary string as before.

The comparison itself is compareRecommendSort on the instance, and RECOMMEND_ORDER is a static Comparator that delegates to it. I do not compare the two numbers from getRecommendSortValue() alone. A record whose rank really is "9223372036854775807" would then tie with an unranked one. Instead the method first checks hasRecommendSort() on both sides: a ranked record always comes before an unranked one, and two unranked records compare equal. Only when both are ranked does it compare the longs, smallest first. I write the three-way comparison by hand with explicit branches rather than subtracting, because subtracting two longs near the extremes can overflow and flip the sign.

I considered making the class implement Comparable instead. That would give the record a single natural order fixed to the rank. Once the order is natural, other code tends to assume it agrees with equality, which it does not here: two different records with the same rank compare as 0. A named Comparator says plainly that this is one particular display order, and it leaves room for other orders later without changing what the class is.

For the common uses I add two static helpers. sortByRecommend sorts a caller's list in place with Collections.sort and RECOMMEND_ORDER. Collections.sort is a stable merge sort, so records with equal ranks, and all unranked records, keep the relative order they arrived in. That matters because the incoming order probably reflects something the server already chose, such as recency, and the helper should not scramble it.

topRecommended copies the list into a new ArrayList, sorts the copy and returns at most limit entries. The caller's list is never reordered, which suits adapters that hold their own list and only want a short preview. A limit of zero or less returns an empty list at once. When the list is shorter than the limit, the whole sorted copy comes back. When it is longer, I copy the subList into a fresh ArrayList rather than returning the view. That way the result does not stay tied to the discarded backing list, and adding to it behaves like adding to any list.

The constant and the comparator are static, so they take no part in Java serialization. The bean still implements Serializable exactly as before, with the same instance fields. The anonymous Comparator class is not stored in any instance. No existing getter or setter changes signature or behaviour. The copying code in OrderManagerActivity and GetGoodsAdapter and the reads in SharDetailActivity compile and get what they get today, since none of them touches recommend_sort.

Two comments need mending. The field comment above essence and recommend_sort currently says ordering needs the caller to parse the value. It should now say the value is still kept as it arrives and that ordering goes through getRecommendSortValue() and RECOMMEND_ORDER, which read it as a whole number. The header comment at the top of the file describes the record's fields but says nothing about ordering. I extend it with a sentence on the numeric reading and on where unranked records land, so the class description matches what it now offers.

Running the earlier example through the new code: the four records "10", "9", null and "abc", in that order, go through sortByRecommend. The result is "9", then "10", then the null record, then the "abc" record. The last two keep their original relative order because the stable sort treats them as equal. topRecommended with a limit of 3 on the same input returns "9", "10" and the null record, and leaves the caller's list as "10", "9", null, "abc". With records " 4 " and "4" the trimmed value is 4 for both, so they compare equal and keep their incoming order.

Lists are expected to hold no null elements, as is true of the lists callers build from server responses. A null element would fail inside RECOMMEND_ORDER or compareRecommendSort the same way it would inside any comparator. I leave that alone rather than inventing a position for absent records.

A test should pin down several things. Numeric order, with "9" before "10". Unranked records, whether null, blank, whitespace-only or non-numeric, falling after every ranked one, including a record ranked at the maximum long. Stability, with equal and unranked records keeping their input order. topRecommended leaving its input untouched, returning an empty list for zero and negative limits, and returning the full sorted copy when the limit exceeds the size. It should also check that setRecommendSortValue(7) makes getRecommend_sort() return "7", so the stored field stays the plain text it always was.

@@ -4,16 +4,40 @@
  * Strings except face_img, which is a List of String stored and returned by reference. Unlike the
  * rows in ShowOrderManageBean, cover_img here is a single String, so the two types cannot be
  * copied field for field without converting that field.
+ * recommend_sort arrives as a string; the numeric helpers in this class read it as a whole number
+ * so that records can be put in recommended order, smallest rank first, with records that carry
+ * no usable rank placed after all ranked ones.
  */
 package com.quaveria.higo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**晒单实体类
  */
 
 public class ShowOrderEntity implements Serializable {
+
+    /**
+     * Value reported by getRecommendSortValue() when recommend_sort is missing, blank or not a
+     * whole number. Being the largest long, it keeps such records behind every ranked one.
+     */
+    public static final long NO_RECOMMEND_SORT = Long.MAX_VALUE;
+
+    /**
+     * Orders records by the numeric value of recommend_sort, smallest first, so "9" comes before
+     * "10". Records without a usable rank compare equal to each other and follow all ranked
+     * records; a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ShowOrderEntity> RECOMMEND_ORDER = new Comparator<ShowOrderEntity>() {
+        @Override
+        public int compare(ShowOrderEntity lhs, ShowOrderEntity rhs) {
+            return lhs.compareRecommendSort(rhs);
+        }
+    };
 
     private String uid_portrait;
     /**
@@ -29,8 +53,9 @@
     private String goods_id;
     private String expect;
     /**
-     * essence and recommend_sort are plain strings; ordering by recommend_sort needs the caller to
-     * parse it, since string order puts "10" before "9".
+     * essence and recommend_sort are plain strings, kept as they arrive. Plain string order would
+     * put "10" before "9", so ordering by recommend_sort goes through getRecommendSortValue() and
+     * RECOMMEND_ORDER, which read it as a whole number.
      */
     private String essence;
     private String recommend_sort;
@@ -94,6 +119,13 @@
         this.recommend_sort = recommend_sort;
     }
 
+    /**
+     * Stores a numeric rank as its decimal text, the same form recommend_sort arrives in.
+     */
+    public void setRecommendSortValue(long recommendSort) {
+        this.recommend_sort = String.valueOf(recommendSort);
+    }
+
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
@@ -154,6 +186,22 @@
         return recommend_sort;
     }
 
+    /**
+     * Whether recommend_sort holds a whole number, ignoring surrounding spaces.
+     */
+    public boolean hasRecommendSort() {
+        return parseRecommendSort(recommend_sort) != null;
+    }
+
+    /**
+     * The numeric rank read from recommend_sort, or NO_RECOMMEND_SORT when it is missing, blank or
+     * not a whole number.
+     */
+    public long getRecommendSortValue() {
+        Long value = parseRecommendSort(recommend_sort);
+        return value == null ? NO_RECOMMEND_SORT : value;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -185,4 +233,64 @@
     public void setRecord(String record) {
         this.record = record;
     }
+
+    /**
+     * Compares this record with another in recommended order: ranked records before unranked
+     * ones, ranked records by their numeric rank, smallest first, and unranked records equal.
+     */
+    public int compareRecommendSort(ShowOrderEntity other) {
+        boolean ranked = hasRecommendSort();
+        boolean otherRanked = other.hasRecommendSort();
+        if (ranked != otherRanked) {
+            return ranked ? -1 : 1;
+        }
+        if (!ranked) {
+            return 0;
+        }
+        long value = getRecommendSortValue();
+        long otherValue = other.getRecommendSortValue();
+        if (value < otherValue) {
+            return -1;
+        }
+        return value == otherValue ? 0 : 1;
+    }
+
+    /**
+     * Sorts the given list in place into recommended order. The sort is stable, so records with
+     * equal ranks, and records without a rank, keep their relative order.
+     */
+    public static void sortByRecommend(List<ShowOrderEntity> entities) {
+        Collections.sort(entities, RECOMMEND_ORDER);
+    }
+
+    /**
+     * Returns a new list with at most limit records from the given list, taken in recommended
+     * order. The given list is left untouched; a limit of zero or less yields an empty list.
+     */
+    public static List<ShowOrderEntity> topRecommended(List<ShowOrderEntity> entities, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<ShowOrderEntity>();
+        }
+        List<ShowOrderEntity> sorted = new ArrayList<ShowOrderEntity>(entities);
+        Collections.sort(sorted, RECOMMEND_ORDER);
+        if (sorted.size() > limit) {
+            return new ArrayList<ShowOrderEntity>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
+
+    private static Long parseRecommendSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
